The main screen cannot be opened on a particular tab. Whatever starts it, such as a shortcut or a notification, always lands on the tab the page opens with, and the user has to find the right one.

Let the intent name the tab in a string extra "main_tab" with the value "explore", "chat" or "me", both on a fresh start and when the screen is already running. Chat and me must wait until account storage is ready, even across recreation. A tab already shown must not be forced again after recreation, a later selectTab call cancels a waiting request, and unknown values are ignored.

Today the launch intent has one use in onCreate: it is passed to sideMenu.handleInviteIntent once both presenters have had their onViewReady call. Nothing in those lines reads a tab from it. Beside them, onActivityResult switches tabs for a few request codes, and the only tab entry point for other code is selectTab(int), which passes an index straight to mainPage and needs a live activity instance to call. Code that only has an intent to send, such as a notification, has no way to say where the user should land.

The natural shape is a string extra that carries a name. I could carry the index that selectTab takes, but then every sender depends on the order of the tabs, and a number out of range would go straight to the page. A name survives reordering and is easy to check. The three names I support map onto showExploreTab, showChatTab and showMeTab on the page, so no new page method is needed.

The timing needs more thought than the reading. Chat and me belong to an account, and I only want to switch to them when UserAccountManager reports isStorageReady. On a cold start that may well be false while onCreate runs, and for a signed-out user it probably stays false until login finishes. Reading the extra and switching at once would therefore lose exactly the requests that matter most, so the request has to be able to wait.

I keep the wanted tab in a field, requestedTab, and act on it in onResume, after both presenters have resumed. The platform resumes the activity after onCreate, after onNewIntent and after any other screen on top of it closes, login included. One place then covers the fresh start, the running screen and the return from login. The alternative is to hook each login result separately, which spreads the same rule over several branches and misses storage that becomes ready some other way.

Take an intent with main_tab set to "chat" while storage is ready. Under the present lines onCreate hands it to handleInviteIntent, onResume calls the two onViewResumed methods, and no tab is chosen from the extra. Under the new lines onCreate stores "chat" in requestedTab, onResume reaches showRequestedTab, the storage check passes, showChatTab runs and the field goes back to null. The next resume finds null and leaves the page alone.

Now take "me" while storage is not ready. Present behaviour is the same as before: the extra has no effect. With the change, the first onResume sees a name other than "explore" and a false isStorageReady, so it returns with requestedTab still "me". When a later resume finds storage ready, showMeTab runs and the field is cleared. An "explore" request never waits, because that tab does not go through the storage check at all.

Recreation is the trap here. After a rotation getIntent() still returns the launch intent with its extra, so reading it unconditionally would drag the user back to chat long after they moved on. I read the extra only when savedInstanceState is null. A request that was still waiting must not vanish either, so onSaveInstanceState writes requestedTab and onCreate restores it. If the tab was already shown, the stored value is null and nothing happens.

For a screen that is already running, I override onNewIntent, call super and read the extra from the new intent. Whether the activity receives intents that way depends on its launch mode and the flags of the sender, which still has to be checked; if it does not, a new instance goes through onCreate and works just the same. I leave invite handling as it is, called from onCreate only, because widening it is a separate decision.

Two requests can compete. A new intent with a known name simply replaces the waiting one. An intent without the extra, or with a value such as "settings", leaves a waiting request untouched, since it says nothing about tabs. A call to selectTab is different: it is a direct and newer choice, so it clears requestedTab before passing the index on. Otherwise a tab waiting for login could later override something the program explicitly asked for.

There is a limit I accept. A user who is sent to chat while signed out, ignores it and signs in much later will still be moved to chat on that resume. The activity has no hook here for taps on the tab bar, so it cannot tell that the user lost interest. Since the login flow probably moves the user between tabs anyway, arriving at the tab that was asked for seems a reasonable end.

Existing callers should notice nothing. Tests call selectTab with 2 and 3 and call onBackPressed on the activity, and the navigation code only checks whether an activity is a MainActivity. The signature of selectTab stays, and clearing a field that is already null has no effect. Without the extra, requestedTab stays null and showRequestedTab returns on its first check. The new names are public constants because senders need them, while the saved-state key stays private.

Tests should pin down the visible cases: each of the three names with storage ready, chat held back while storage is not ready and shown on the first resume afterwards, and an unknown name leaving the page where it was. One more should recreate the activity after its tab was shown and check that the tab is not forced again, and a sibling should recreate it while the request still waits. A last one calls selectTab during the wait and checks that a later resume does not switch away from that choice.

@@ -4,7 +4,8 @@
  * action. These include switching tabs, saving a chosen country or language, opening or joining a
  * group, storing a phone number or email from a picker, and starting an avatar crop and announcing
  * the changed avatar. Back presses first guard running downloads. Then the user's group and the
- * main page get to consume the event before the default back handling runs.
+ * main page get to consume the event before the default back handling runs. An intent can also name
+ * the tab to show; the request waits until the account storage that the tab needs is ready.
  */
 package com.elverix.aajachat.business.main;
 
@@ -39,10 +40,25 @@
 
 public class MainActivity extends UserStateActivity {
 
+    /**
+     * Optional string extra of the intent that opens this screen. It names the tab to show: one of
+     * TAB_EXPLORE, TAB_CHAT and TAB_ME. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_EXPLORE = "explore";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_ME = "me";
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private MainPage mainPage;
     private MainPresenter sideMenu;
+    // Tab named by an intent and not shown yet; null when nothing is waiting.
+    private String requestedTab;
 
     public void selectTab(int index) {
+        // A direct selection is newer than a tab still waiting from an intent.
+        requestedTab = null;
         mainPage.selectTab(index);
     }
 
@@ -185,6 +201,20 @@
         mainPage.onViewReady();
         sideMenu.onViewReady();
         sideMenu.handleInviteIntent(getIntent());
+        // A recreated activity still holds its old launch intent, so only a fresh start reads the
+        // tab from it; a request that was still waiting comes back from the saved state.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        } else {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tab itself is shown by the onResume that follows.
+        readRequestedTab(intent);
     }
 
     @Override
@@ -203,16 +233,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mainPage.onViewResumed();
         sideMenu.onViewResumed();
+        showRequestedTab();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ActivityLifecycleTracker.onActivityFocus(this);
+    }
+
+    /**
+     * Remembers the tab named by the intent. An intent without a known tab name leaves a request
+     * that is still waiting as it is.
+     */
+    private void readRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_EXPLORE.equals(tab) || TAB_CHAT.equals(tab) || TAB_ME.equals(tab)) {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Shows the remembered tab once. The chat and me tabs need the account storage; until it is
+     * ready the request is kept for a later resume.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        if (TAB_EXPLORE.equals(requestedTab)) {
+            mainPage.showExploreTab();
+        } else if (!UserAccountManager.getInstance().isStorageReady()) {
+            return;
+        } else if (TAB_CHAT.equals(requestedTab)) {
+            mainPage.showChatTab();
+        } else {
+            mainPage.showMeTab();
+        }
+        requestedTab = null;
     }
 
     /**
